DaoInsertAdapter accepts any mode number and any owner. A mode that belongs to no table, such as 3 or -1, silently gets the webhistory statement, and a FileData adapter whose owner is not a FileDao is built without complaint and only fails in the middle of its first insert. Both are wiring mistakes that should show up where the adapter is created. Constructing an adapter with a mode other than 0, 1 or 2, or with mode 1 and an unsuitable owner, should throw IllegalArgumentException with a message naming the problem. Correctly built adapters must keep their SQL and bindings.

DaoInsertAdapter takes an untyped owner and an integer mode, and both createQuery and bind branch on that integer. Modes 0 and 1 have branches of their own, while webhistory is reached through else in both functions. Nothing in the class checks either argument when the object is built, so two different wiring mistakes get through the constructor.

The first mistake is a wrong mode. Because webhistory sits behind else, it is not only the table for mode 2, it is the table for every integer except 0 and 1. The comment on createQuery even says that 2 or -1 gets the webhistory statement. That makes a mistyped number, or a number meant for a table that has no branch yet, look like a valid request for a different table.

Take an adapter built with mode -1. Under the present lines, createQuery returns the INSERT OR REPLACE INTO `webhistory` text, and bind also enters its else branch. If the entity is of the class that branch expects, the insert simply works and the bad number is never noticed. If it is another class, the header comment says bind throws ClassCastException, which complains about the entity although the mode is what is wrong.

The second mistake is a wrong owner in mode 1. The only check on it today is the cast (owner as FileDao) inside bind, and that cast runs after position 7 has been bound and before position 8. Suppose an adapter is built with a BookmarkDao and mode 1, assuming BookmarkDao is not itself a FileDao. Construction succeeds, createQuery returns the FileData statement, and the first bind fails with a ClassCastException on a half-filled statement. That can be long after the faulty line ran, and a program that never inserts a file never finds out.

Both problems have the same cause: the arguments decide everything the adapter does, yet they are first examined when a row is being written. So I want the constructor to settle them. An unknown mode and an unsuitable owner both become IllegalArgumentException, because both are bad arguments. For mode -1 the message becomes "Unknown insert adapter mode -1, expected 0, 1 or 2", and for the BookmarkDao example it starts with "Mode 1 needs a FileDao as owner" and then gives the class it received.

The smallest fix would be a range check on mode in front of the existing branches. It would stop bad numbers, but else would still mean webhistory in two places. Somebody who later widens the range for a fourth table and forgets one branch would be back to the present behaviour, with no help from the compiler. I prefer to translate the mode once into a small private enum, Table, and let both functions branch on that. With no else left, createQuery does not compile if a table has no branch, and current Kotlin versions apply the same rule to the when statement in bind.

Changing the constructor to take the enum directly would be stricter still, but it would break the callers. BookmarkDao builds its adapter with new DaoInsertAdapter(this, 0) and WebHistoryDao with new DaoInsertAdapter(this, 2), both from Java. The signature therefore stays as it is, with owner and mode still public properties, and the enum stays private. Those two calls resolve to the bookmark and webhistory tables, exactly as they do now.

The moment of the owner check needs some care. The DAOs pass this while they are probably still inside their own constructors, so the owner may not be fully initialised when the adapter receives it. An is test only looks at the runtime class, which is already fixed at that point, so it is safe. Calling mediaTypeToString early as a trial would not be safe, and neither would anything else that touches the owner's fields. I put that in a comment at the check, since it is easy to overlook.

I check the owner only for mode 1. That is the mode whose branch casts it, and I see no reason to refuse something the other two modes do not use. Demanding a BookmarkDao for mode 0 would turn a descriptive remark into a new restriction without preventing any failure. The cast in bind stays, because owner is still declared as Any, but its comment has to change: it now describes a cast that cannot fail instead of one that fails on the first bind.

Some behaviour does change for callers. A mode such as -1 or 3 combined with the right entity works today and will throw at construction. A mode 1 adapter with a wrong owner that is never used for an insert is harmless today and will throw as well. I consider both to be mistakes worth exposing, but it still has to be checked that no other DAO relies on a number outside 0 to 2. The FileData adapter is presumably created by FileDao itself with mode 1, which passes the new check.

The three SQL strings must remain character for character the same, because the positions in bind depend on their column order and the table and column names belong to the stored database. Only the label in front of each string changes. The nullif(?, 0) placeholders and the comment that explains them stay as they are too. The header comment and the comment on createQuery need updating, as the latter now promises a fallback that no longer exists.

Tests should pin down the constructor first. Modes -1 and 3 must throw IllegalArgumentException with the number in the message, and mode 1 must throw it for an owner that is not a FileDao. Modes 0 and 2 must build with any owner, and createQuery must return the bookmark and webhistory statements for them. For mode 1 with a real FileDao, a test should compare the FileData statement and bind one LocalMedia into a recording statement, so that the category text still arrives at position 8.

@@ -4,7 +4,8 @@
  * placeholders from one entity. bind casts the entity to the class its mode expects, so an entity
  * of another class throws ClassCastException. The positions used in bind must follow the column
  * order in the matching createQuery string. The FileData branch also needs owner to be a FileDao,
- * since it turns the category into text through it.
+ * since it turns the category into text through it. Both the mode and that owner are checked at
+ * construction, so a wrongly wired adapter fails where it is created and not on its first insert.
  */
 package app.adapters
 
@@ -12,19 +13,45 @@
 import androidx.sqlite.SQLiteStatement
 import app.converters.BookmarkConverters
 
-// mode 0: bookmark (owner is a BookmarkDao), 1: FileData (owner is a FileDao), else: webhistory
+/**
+ * Mode 0 writes to bookmark (owner is a BookmarkDao), 1 to FileData (owner is a FileDao) and 2 to
+ * webhistory (owner is a WebHistoryDao).
+ *
+ * @throws IllegalArgumentException if mode is none of these numbers, or if mode is 1 and owner is
+ *     not a FileDao. The other two modes do not use owner, so it is not checked for them.
+ */
 class DaoInsertAdapter(val owner: Any, val mode: Int) : EntityInsertAdapter<Any>() {
+    // The tables this adapter can write to, each with the mode number that selects it.
+    private enum class Table(val mode: Int) {
+        BOOKMARK(0),
+        FILE_DATA(1),
+        WEB_HISTORY(2)
+    }
+
+    // createQuery and bind branch on this value and not on the raw mode, so every branch names its
+    // table and no mode number can fall through to a table it was not meant for.
+    private val table: Table = requireNotNull(Table.values().find { it.mode == mode }) {
+        "Unknown insert adapter mode $mode, expected 0, 1 or 2"
+    }
+
+    init {
+        // A DAO may pass itself in while it is still being constructed, so only the class of owner
+        // is checked here and nothing is called on it.
+        require(table != Table.FILE_DATA || owner is FileDao) {
+            "Mode $mode needs a FileDao as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Any mode other than 0 and 1, such as 2 or -1, gets the webhistory statement. OR REPLACE
-     * means a row that clashes with an existing key replaces that row instead of failing the
-     * insert.
+     * Returns the statement for the table selected at construction. OR REPLACE means a row that
+     * clashes with an existing key replaces that row instead of failing the insert.
      */
-    public override fun createQuery(): String = when (mode) {
-        0 -> "INSERT OR REPLACE INTO `bookmark` (`uin`,`type`,`deleteStatus`,`name`,`url`,`iconBgColor`,`parentId`,`createTime`,`uuid`,`isHide`,`isAdd`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String = when (table) {
+        Table.BOOKMARK -> "INSERT OR REPLACE INTO `bookmark` (`uin`,`type`,`deleteStatus`,`name`,`url`,`iconBgColor`,`parentId`,`createTime`,`uuid`,`isHide`,`isAdd`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is 0 is inserted
         // without an explicit id, while any other id is written as given.
-        1 -> "INSERT OR REPLACE INTO `FileData` (`id`,`mediaId`,`displayName`,`dateModifiedInSeconds`,`data`,`size`,`ext`,`category`,`duration`,`played`,`lastplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `webhistory` (`id`,`uin`,`name`,`iconUrl`,`iconBgColor`,`url`,`firstName`,`localIcon`,`backgroundNumber`,`createTime`,`deleteStatus`,`updateTime`,`isHide`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        Table.FILE_DATA -> "INSERT OR REPLACE INTO `FileData` (`id`,`mediaId`,`displayName`,`dateModifiedInSeconds`,`data`,`size`,`ext`,`category`,`duration`,`played`,`lastplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        Table.WEB_HISTORY -> "INSERT OR REPLACE INTO `webhistory` (`id`,`uin`,`name`,`iconUrl`,`iconBgColor`,`url`,`firstName`,`localIcon`,`backgroundNumber`,`createTime`,`deleteStatus`,`updateTime`,`isHide`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -32,8 +59,8 @@
      * entity.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (mode) {
-            0 -> {
+        when (table) {
+            Table.BOOKMARK -> {
                 entity as WebHistoryItem
                 statement.bindLong(1, entity.uin)
                 // Type is stored as the enum name, the same text the query classes bind when
@@ -78,7 +105,7 @@
                 statement.bindLong(12, entity.updateTime)
             }
 
-            1 -> {
+            Table.FILE_DATA -> {
                 entity as LocalMedia
                 // The id is bound unchanged, and the nullif in the SQL makes 0 mean no explicit
                 // id.
@@ -110,8 +137,8 @@
                 } else {
                     statement.bindText(7, _tmpIconUrl)
                 }
-                // owner is cast to FileDao only here, so a mode 1 adapter built with another owner
-                // fails on its first bind.
+                // The constructor has already made sure that owner is a FileDao for this table, so
+                // the cast cannot fail here.
                 val _tmpType: String = (owner as FileDao).mediaTypeToString(entity.category)
                 statement.bindText(8, _tmpType)
                 statement.bindLong(9, entity.duration)
@@ -119,7 +146,7 @@
                 statement.bindLong(11, entity.lastPlay)
             }
 
-            else -> {
+            Table.WEB_HISTORY -> {
                 // Fields reach columns under different names: createdAt to id, timestamp to uin,
                 // language to name, region to iconUrl, theme to iconBgColor, query to url,
                 // searchEngine to firstName, homePage to localIcon, fontSize to backgroundNumber,
